The picture screen always keeps the name on top of the artwork, so nobody can look at the picture without it. Let a long press on the picture hide the name and another bring it back. The choice should survive the screen being recreated; the name shows by default.

Today initView() loads the picture into imgBack and then sets tvTitle.text to productName. Nothing there reacts to the picture being touched, and nothing changes the title's visibility afterwards. The name probably sits over the artwork, since imgBack is evidently the large picture, so a user judging the image before saving it has no way to clear the text away.

I want the gesture on imgBack itself, because that is the thing being looked at. A long press is safer than a plain tap: the layout binds click handlers such as onClickBack to some views, and I would rather not replace one by setting a click listener here. Which views those are still has to be checked, but a long press listener leaves click listeners alone either way. Blanking tvTitle.text would also hide the name, but then the text would need setting again each time. Switching visibility keeps productName untouched, which matters because it is also the name used when saving. I choose INVISIBLE over GONE so that the title keeps its space and anything positioned against it does not jump.

The state has to outlive the activity instance. The screen requests landscape in lockLandscape(), and a rotation or a reclaimed process can recreate it. A boolean saved in onSaveInstanceState and read back from the Bundle passed to initView() covers that, provided the base class hands over the Bundle from onCreate, as its parameter name suggests. On a first launch the Bundle is null and the flag falls back to false, so the title's visibility is left as the layout has it.

Take a picture named "Dots". Now, a long press on it leaves "Dots" displayed. Afterwards, the first long press turns the flag to true and the title INVISIBLE, and a second returns it to false and VISIBLE. If the activity is recreated between the two, the title comes back hidden and the next long press shows it. A test should pin down that sequence, plus the first launch with a null Bundle. The listener returns true so that the long press is not also treated as a click.

@@ -39,6 +39,10 @@
      */
     var path: String? = null
     var productName: String? = null
+
+    // True while the user has hidden the title with a long press on the picture.
+    private var titleHidden = false
+
     fun onClickBack(view: View) {
         finish()
     }
@@ -74,7 +78,24 @@
                 Glide.with(this@ProductDetailActivity).load(this).into(imgBack)
             }
             tvTitle.text = productName
+
+            titleHidden = savedInstanceState?.getBoolean("titleHidden") ?: false
+            if (titleHidden) {
+                tvTitle.visibility = View.INVISIBLE
+            }
+            // INVISIBLE keeps the title's space, so the views around it do not move.
+            imgBack.setOnLongClickListener {
+                titleHidden = !titleHidden
+                tvTitle.visibility = if (titleHidden) View.INVISIBLE else View.VISIBLE
+                true
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one initView() reads.
+        outState.putBoolean("titleHidden", titleHidden)
     }
 
     override fun useDefaultStatusBar(): Boolean = false
